The tab rows in the search results screen are built by repeating the same map construction, the same "id" and "name" keys and the same add call for each tab. Adding or changing a tab means copying that block, and a mistyped key would leave a tab without a label or a page id. Each tab should take one line with its id and name, and the tabs, their order and their values must stay exactly as they are.

Today initView builds the list of tabs with two almost identical four-line blocks. Each block creates a HashMap called map0 or map1, puts an "id" and a "name" into it and appends it to list. Only the two values change between the blocks. The keys are typed again each time, and the adapter depends on them: getViewForTab reads "name" for the label and getFragmentForPage reads "id" for the page id. If a key were misspelt in a copied block, that tab would show a null label or pass a null id to its SearchFragment, and the compiler would not catch it.

I want one small private method that takes an id and a name, builds the row and appends it, so that initView calls it once per tab. I could also keep a static array of id/name pairs and loop over it. For two tabs that is more machinery than the problem needs, and it moves the tab definitions away from the code that sets up the pager. Changing the element type of list is not an option either, because the adapter reads rows by key and the field comment describes those keys. The method keeps the row shape in one place and leaves list, its type and its contents unchanged.

The order of the calls sets the tab order, so I keep "0"/"推荐" first and "3"/"视频" second. The calls stay ahead of setOffscreenPageLimit(list.size()) and of setting the adapter, so the limit is still 2 and the adapter still counts two pages. The HashMap import is still used. A test should check that after onCreate list has two rows, that list.get(0) maps "id" to "0" and "name" to "推荐", and that list.get(1) maps "id" to "3".

For example, position 1 currently gets the row from map1, so getFragmentForPage sets the PId to "3" and the tab label is "视频". With the helper, the second call produces an equal row, so position 1 still gets "3" and "视频". Position 0 likewise still gets "0" and "推荐".

@@ -112,14 +112,8 @@
 
     private void initView() {
         //region初始化分类样式
-        HashMap<String, String> map0 = new HashMap<String, String>();
-        map0.put("id", "0");
-        map0.put("name", "推荐");
-        list.add(map0);
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("id", "3");
-        map1.put("name", "视频");
-        list.add(map1);
+        addTab("0", "推荐");
+        addTab("3", "视频");
 
         viewPager = findViewById(R.id.search_tabmain_viewPager);
         indicator = findViewById(R.id.search_tabmain_indicator);
@@ -134,6 +128,16 @@
         // The selected tab is 0xFF333333 at 19.2 and an unselected tab is 0xFF999999 at 16.
         // setSize leaves isPxSize false, so these sizes go through the default setTextSize units.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF333333, 0xFF999999).setSize(19.2f, 16f));
+    }
+
+    /**
+     * Appends one tab row with its "id" and "name" keys; the call order is the tab order.
+     */
+    private void addTab(String id, String name) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("name", name);
+        list.add(map);
     }
 
     public void onClick(View v) {
